The importer of KIM author occurrences stops at the first line with too few fields and doesn't say where that line is, so a file with several mistakes has to be fixed one run at a time. Worse, some bad lines are loaded silently: an empty element id, author name or identity, or a title that contradicts the one already given for the same element. As disambiguation test data, such a load is misleading. Check the whole file first, refuse it if any line is bad, and report the bad lines with line numbers and reasons, at most the first twenty plus the total. Empty titles stay acceptable.

Today the loop in proceed splits each line on tabs and makes one check: if there are fewer than four fields, it throws an IllegalArgumentException whose message is the expected layout followed by the line itself. That has two weaknesses. The message carries no line number, and the throw ends the reading, so whoever prepares the file learns of one mistake per run. The second mistake only comes to light once the first is mended.

The other gap is what the check lets through. split drops only trailing empty strings, so an empty field in the middle still counts. Take a line with id p1, title On graphs, author J. Smith, nothing for the identity, and an e-mail in the fifth field. It yields five fields, passes the length check, and becomes a contributor whose identity is the empty string. Every such author then shares one "true" identity, which is exactly the value a disambiguation test is meant to trust. An empty element id similarly gathers unrelated authors under one element, because f[0] is the key of the elements map. An empty author name gives a contributor with nothing to compare.

Titles have a quieter version of the same problem. The element is created from the first line that mentions its id, and f[1] on later lines is never looked at. If line 1 says p1 is On graphs and line 2 says p1 is On trees, both authors end up on On graphs and nobody is told. Most likely one of the ids is mistyped, which means an author is attached to the wrong paper. I want that refused as well.

I collect problems in a list while reading, and throw once after the reader is closed. Simply adding the line number to the present exception would be smaller, but it would keep the one-mistake-per-run cycle. Skipping bad lines with a warning would be wrong for test data, since the store would quietly lack occurrences. The throw goes before the NativeStore is created, so a refused file still leaves no store behind, just as the present throw inside the loop does. LineNumberReader gives me the number directly: after readLine returns the first line, getLineNumber is 1, and skipped comments and blank lines are counted too, so the numbers match what an editor shows.

The checks move into a small method that takes the fields and the titles known so far and returns a reason or null. It tests the length first, so the later index accesses are safe. For the example without an identity, the result changes from a silent load to a refusal reading "1 bad line(s) in" the input path, followed by "line 1: empty identity:" and the line. For a file where lines 3 and 7 have only three fields, today's message shows line 3's text alone; the new one counts 2 and lists both, each with its number.

I don't want to reject files that are reasonable. An empty title is loaded today and stays acceptable, and a later line that leaves the title blank doesn't contradict anything. Titles are compared after trimming, so stray spaces don't cause a refusal. The reverse case, a blank title first and a real one later, is reported, because the real title would otherwise be lost. Only lines that pass are recorded in the titles map, so a malformed line never becomes the reference for others. If the first title is the wrong one, the later correct lines are the ones reported; the message quotes the earlier title so the reader can judge.

A file in the wrong format altogether could make every line bad, and the message would then be about as large as the file. I limit the listing to twenty entries, with the full count in the first line. The exception type stays IllegalArgumentException, though its text changes. RunKimToSesameImporter fetches the runner as a bean and calls proceed without arguments, so it needs no change. The class comment should state the new rules, since it is where the format is described.

Tests should pin down that two malformed lines are reported together with the right numbers when a comment and a blank line precede them, that each empty field and a contradicting title is refused, and that no store directory appears after a refusal. They should also confirm that a repeated or blank title still loads, and that with twenty-one bad lines the count says 21 while twenty are listed.

@@ -1,10 +1,13 @@
 package pl.edu.sybeto.yadda.analysis.relations.test;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openrdf.repository.sail.SailRepository;
@@ -20,28 +23,39 @@
  * new Sesame native store, as elements with their contributors. Each line holds one occurrence,
  * tab-separated: element id, element title, author name, the author's true identity and,
  * optionally, the author's e-mail; lines starting with '#' and blank lines are skipped.
+ * The id, author name and identity must not be empty, and all lines of an element must agree on
+ * its title (later lines may leave it empty). The whole file is checked before the store is
+ * created; if any line is bad, nothing is loaded and the bad lines are reported together.
  */
 public class KimToYExportableRunner {
+
+    /** How many bad lines are listed in the error message; the rest are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private String repoFilePath;
     private String inputFilePath;
 
     public void proceed() throws Exception {
         Map<String, YElement> elements = new LinkedHashMap<String, YElement>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath), "UTF-8"));
+        Map<String, String> titles = new HashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(new FileInputStream(inputFilePath), "UTF-8"));
         try {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 if (line.trim().length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 String[] f = line.split("\t");
-                if (f.length < 4) {
-                    throw new IllegalArgumentException("Expected id, title, author, identity: " + line);
+                String problem = findProblem(f, titles);
+                if (problem != null) {
+                    problems.add("line " + in.getLineNumber() + ": " + problem + ": " + line);
+                    continue;
                 }
                 YElement element = elements.get(f[0]);
                 if (element == null) {
                     element = new YElement(f[0]).addName(new YName(f[1]));
                     elements.put(f[0], element);
+                    titles.put(f[0], f[1].trim());
                 }
                 YContributor author = new YContributor("author", false).addName(new YName(f[2])).setIdentity(f[3]);
                 if (f.length > 4 && f[4].trim().length() > 0) {
@@ -51,6 +65,14 @@
             }
         } finally {
             in.close();
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" bad line(s) in ").append(inputFilePath);
+            for (String problem : problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS))) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         SailRepository repository = new SailRepository(new NativeStore(new File(repoFilePath)));
         repository.initialize();
@@ -62,6 +84,28 @@
         feeder.finish();
     }
 
+    /** Returns the reason why a line with these fields cannot be loaded, or null if it can. */
+    private static String findProblem(String[] f, Map<String, String> titles) {
+        if (f.length < 4) {
+            return "expected id, title, author, identity";
+        }
+        if (f[0].trim().length() == 0) {
+            return "empty element id";
+        }
+        if (f[2].trim().length() == 0) {
+            return "empty author name";
+        }
+        if (f[3].trim().length() == 0) {
+            return "empty identity";
+        }
+        String title = f[1].trim();
+        String known = titles.get(f[0]);
+        if (known != null && title.length() > 0 && !title.equals(known)) {
+            return "title differs from \"" + known + "\" given earlier for " + f[0];
+        }
+        return null;
+    }
+
     public void setRepoFilePath(String repoFilePath) {
         this.repoFilePath = repoFilePath;
     }
